Removing items from a cleanup leaves the table with no selection, so every further removal, or a move right after it, needs another click first. After a removal, the row that now stands where the removed items were should be selected and scrolled into view, as already happens after an add or a move.

The remove handler checks that something is selected and asks for confirmation. It then passes table.getSelectedRows() to tableModel.removeItems, and the model removes the items and refreshes the table. The add and move handlers all end by calling setRowSelectionInterval and scrollCellToVisible on the row they affected. The remove handler stops after the model call. The model's refresh probably clears the selection, so the user is left with nothing selected. The next remove or move then only gets the "Selecione..." warning until a row is clicked again.

I want the row that takes the place of the first removed row. JTable returns getSelectedRows in ascending order, so the first element is the lowest removed index. I read it before calling removeItems, so nothing the model does to the array can affect it. After the removal I clamp it to the new last row, because when the removed rows were at the end of the list, that index no longer exists. I could reselect by item identity through selectCleanupItem, but the removed items are gone, so I would first have to look up the surviving item that takes their place, and an index is more direct. Keeping the add handler's row-count approach also keeps the code consistent. I leave the confirmation, the warning texts and the model call as they are.

Edge cases: if every row is removed, getRowCount is 0 and any setRowSelectionInterval would throw, so the table is left with no selection. With five rows and rows 1 and 2 selected, three rows remain today with nothing selected. With the new lines, min(1, 2) = 1 is selected, which is the item that used to be row 3. With rows 3 and 4 selected out of five, min(3, 2) = 2 is selected, the new last row. A non-contiguous selection such as rows 0 and 3 selects row 0. A test should cover these three cases and the emptied table. The class header comment lists only add and move as reselecting, and the handler's own comment stops at the model call, so I update both.

@@ -2,8 +2,9 @@
  * Edits the item list of a Cleanup in a table, with a toolbar for adding, removing and reordering
  * items. setCleanup builds the table model, and every button handler and selectCleanupItem work
  * through that model and its cleanup, so setCleanup must run before any of them. After an add or a
- * move, the handler reselects the affected row and scrolls it into view. Failures are shown in an
- * error dialog.
+ * move, the handler reselects the affected row and scrolls it into view. After a removal, the row
+ * now at the position of the first removed one is selected, or the last row if the removed rows
+ * were at the end. Failures in adding or moving are shown in an error dialog.
  */
 package com.jalvelio.platform.app.ui.edit.task;
 
@@ -152,12 +153,22 @@
     private void jButtonRemoveItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveItemActionPerformed
         // Any non-empty selection is accepted here, unlike the move buttons. After confirmation,
         // all selected rows go to the model in one call, which removes them and refreshes the
-        // table.
+        // table. The selected rows come in ascending order, so the first one is the lowest. That
+        // position, clamped to the new last row, is then selected so that further removals or
+        // moves need no new click. An emptied table is left without a selection.
         if (table.getSelectedRow() == -1) {
             GuiHelper.showWarning(this, "Selecione um ou mais itens.");
         } else if ((table.getSelectedRow() >= 0)
                 && GuiHelper.showConfirmation(this, "Confirma remoção do(s) itens(s) selecionado(s)?")) {
-            tableModel.removeItems(table.getSelectedRows());
+            int[] selectedRows = table.getSelectedRows();
+            int firstRow = selectedRows[0];
+            tableModel.removeItems(selectedRows);
+            int rowCount = table.getRowCount();
+            if (rowCount > 0) {
+                int index = Math.min(firstRow, rowCount - 1);
+                table.setRowSelectionInterval(index, index);
+                table.scrollCellToVisible(index, 0);
+            }
         }
     }//GEN-LAST:event_jButtonRemoveItemActionPerformed
 
